The wedding-guide tab keeps the very board list that the forum index result hands back and shows it as is. If that result is a cached object that later changes its list, the rows change without the list view being told. A null entry breaks drawing the row. A board with no id or no name opens the thread list with the literal text "null" in the link. The tab should show only boards it can draw and open, from a list nothing else can change. A nameless board should open without a bogus title.

When the forum index request succeeds, `loadPlates` takes `getListForumPlates()` from the `UserSocialCacheBean` and assigns it to `plates`. Only a null list is turned into a fresh empty `ArrayList`. The same instance then goes to `adapter.setItems`, and the tap handler reads `plates.get(position)`. The fragment's field comment presents this sharing as the point: one instance serves both the rows and the taps, so positions line up. That reasoning only holds while no one else touches the list, and the list does not belong to the fragment.

The result type is a cache bean. Its list is probably held by the cache and may be refreshed or appended to when another screen reloads social data. If that happens while this tab is on screen, the adapter's backing list changes without `notifyDataSetChanged`. The rows drawn and the positions passed to `onItemClick` can then drift apart. A list view that notices its adapter changed size unannounced will also throw on its next layout pass. The fragment already treats `plates` as something it replaces wholesale, so the fix is for it to own what it stores.

The contents are trusted too much as well. `PlateAdapter.firstLine` and `secondLine` call `plate.getName()` and `plate.getDescription()` on whatever element sits at a row. A null element in the server's list therefore crashes the moment its row is drawn. `openPlate` passes `plate.getFid()` and `plate.getName()` straight into `Uri.Builder.appendQueryParameter`. That method encodes a null value as null and joins it with "=", so a board without an id or a name produces a query like `id=null` or `title=null`. The bbs/list route then gets the four-letter word "null" as an id or a page title.

Take a result whose list is [A with fid "12" and name "Dress", null, B with no fid and name "Venue"]. Today `plates` and the adapter both become that exact list, and the list view shows three rows. Drawing the second row calls `getName()` on null and fails. Tapping the third row builds torvara://bbs/list?id=null&title=Venue. With the new code the fragment stores a fresh list holding only A. One row is drawn, and tapping it opens id=12&title=Dress exactly as before.

I'll copy and filter in one small static method called from `onSuccess`. It starts from a new `ArrayList`, returns it empty for a null input, and adds each plate that is non-null and has a non-empty fid, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. The old null-list branch folds into this method. The behaviour the comment describes, that neither the adapter nor the tap handler ever sees null, still holds, now for elements as well as for the list.

One option the code suggests is to keep the shared list and guard at the point of use: skip null plates in `firstLine`, and check the fid in the click listener. That does nothing about the list being changed from outside. It also leaves rows on screen that do nothing when tapped, or that draw blank. Another option is to copy inside `PlateAdapter.setItems`, but that method lives in the shared `TwoLineListAdapter`. Changing it there would break the one-instance pairing with `plates` that this fragment depends on. Copying at the single place where the field is assigned keeps that pairing intact.

A board with a missing name but a valid id can still be opened, so it is not filtered out. Instead `openPlate` keeps a `Uri.Builder` in a local and appends the title parameter only when the name is non-null. The receiving page then probably sees no title parameter, which reads as null there, rather than the string "null". The id is always present, because only boards with a non-empty fid reach the list. Its row text stays as it is: `firstLine` still returns the name, and a null text probably shows as an empty line.

A result of another type still leaves the rows unchanged. A failed request still keeps the boards shown before. The adapter constructor still receives the current `plates` when the content view is created. Because every later assignment is a copy, that initial list is also fragment-owned once any load has succeeded. The order of the boards is kept, since the copy walks the source in order and only skips entries. The route, its scheme, authority, path and the id parameter name stay the same, so the router needs no change.

Some comments need correcting. The field comment should say the list is a copy the fragment owns, not merely "the same instance". The comment in `onSuccess` should say that unusable boards are dropped as well as a null list. The tap handler's comment can add that the list it reads cannot change underneath it. The adapter constructor's comment stays true as written.

Empty fid strings count as missing, alongside null. An empty id would reach the route as `id=` and open nothing useful, which is no better than "null". If the server sends a list made entirely of unusable boards, the tab shows an empty list, the same as it does today for a null list.

A test should feed `onSuccess` a cache bean whose list mixes a good board, a null entry, a board with a null fid and one with an empty fid. It should check that the adapter ends up with only the good board. It should then clear or add to the bean's original list and check that the adapter's count is unchanged. A second test should tap a board with a fid and no name, and check that the started URI carries the id and has no title parameter.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 public class StrategyFragment extends BaseFragment2 {
 
     /**
-     * loadPlates replaces this list and hands the same instance to the adapter, so tap positions
-     * line up with the rows shown.
+     * loadPlates replaces this list with a copy the fragment owns and hands that same instance to
+     * the adapter, so tap positions line up with the rows shown and nothing outside this fragment
+     * can change the rows behind the list view's back.
      */
     private List<ForumPlate> plates = new ArrayList<ForumPlate>();
     private PlateAdapter adapter;
@@ -39,7 +41,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Reads the fragment's list, which matches the adapter's rows because both are set
-                // together when a load succeeds.
+                // together when a load succeeds, and which no other code holds or changes.
                 openPlate(plates.get(position));
             }
         });
@@ -53,10 +55,10 @@
             public void onSuccess(Object result) {
                 // A result of any other type is ignored, and the current rows stay.
                 if (result instanceof UserSocialCacheBean) {
-                    List<ForumPlate> list = ((UserSocialCacheBean) result).getListForumPlates();
-                    // A null board list becomes an empty one, so neither the adapter nor the tap
-                    // handler sees null.
-                    plates = list == null ? new ArrayList<ForumPlate>() : list;
+                    // The cache bean's list is copied rather than kept, and boards that can be
+                    // neither drawn nor opened are left out; a null board list gives an empty
+                    // copy, so neither the adapter nor the tap handler sees null.
+                    plates = usablePlates(((UserSocialCacheBean) result).getListForumPlates());
                     adapter.setItems(plates);
                     adapter.notifyDataSetChanged();
                 }
@@ -70,10 +72,32 @@
     }
 
     private void openPlate(ForumPlate plate) {
-        Uri uri = new Uri.Builder().scheme("torvara").authority("bbs").path("/list")
-                .appendQueryParameter("id", plate.getFid())
-                .appendQueryParameter("title", plate.getName()).build();
-        DeepLinkRouter.startUri(getActivity(), uri);
+        Uri.Builder builder = new Uri.Builder().scheme("torvara").authority("bbs").path("/list")
+                .appendQueryParameter("id", plate.getFid());
+        // A board without a name opens without a title rather than with the text "null".
+        if (plate.getName() != null) {
+            builder.appendQueryParameter("title", plate.getName());
+        }
+        DeepLinkRouter.startUri(getActivity(), builder.build());
+    }
+
+    /**
+     * Copies the boards of a result into a list this fragment owns. The cache bean may keep and
+     * change its own list after handing it out, so the rows shown must not share it. Null entries
+     * are skipped because no row can be drawn for them, and boards without an id are skipped
+     * because the bbs/list route cannot open them. The order of the remaining boards is kept.
+     */
+    private static List<ForumPlate> usablePlates(List<ForumPlate> list) {
+        List<ForumPlate> usable = new ArrayList<ForumPlate>();
+        if (list == null) {
+            return usable;
+        }
+        for (ForumPlate plate : list) {
+            if (plate != null && !TextUtils.isEmpty(plate.getFid())) {
+                usable.add(plate);
+            }
+        }
+        return usable;
     }
 
     @Override
